Opening the cover chooser can crash in two edge cases. One is when the local photo scan returns nothing usable. The other is when a tap arrives with a position that no longer matches the photo list. Both should leave the grid empty or the selection unchanged, not crash. The photo scan should also run only once per grant.

When the storage permission is granted, the callback clears `allLocalPhotos` and calls `VideoUtil.getAllLocalPhotos(getContext())` twice. The first call's result is thrown away. The second is passed straight into `addAll`. If the scan returns null, for example when the media store cannot be queried, `addAll(null)` throws a NullPointerException inside the RxPermissions subscriber. There is no error consumer on that subscribe, so the failure probably surfaces as an unhandled error and brings the screen down instead of showing an empty grid. The duplicate call also scans the device twice for no reason.

Apart from null checks on the list and the adapter, the click listener only checks `allLocalPhotos.size() > 0` before calling `allLocalPhotos.get(position)`. A non-empty list does not mean the position is inside it. The adapter can hand back a negative position, such as a no-position value. A tap can also land while the list is being cleared and refilled after a second grant. Either way `get` throws IndexOutOfBoundsException.

I store the scan result in a local variable and add it only when it is non-null. That keeps the single shared list instance the adapter depends on, so `notifyDataSetChanged` still redraws the right data. Replacing the list with an empty one would break that sharing. In the click handler I replace the size check with a real bounds check, `position >= 0 && position < allLocalPhotos.size()`. That also covers the empty-list case the old check handled. An out-of-range tap is then ignored: `selectBean` keeps its previous value, `setSelectPosition` is not called, and the activity is not told a cover was chosen. `getSelectBean` still returns null until a valid photo is tapped.

For example, with three photos loaded and a tap reported at position -1, the old code passes the size check and `get(-1)` throws. The new code does nothing. The same holds for position 5. With a null scan result the old code throws in `addAll`. The new code leaves the list empty and redraws an empty grid. A test should pin these three inputs, plus a normal tap at position 1 that still selects the second photo.

@@ -63,9 +63,13 @@
             if (granted) {
                 if (null != allLocalPhotos) {
                     allLocalPhotos.clear();
-                    VideoUtil.getAllLocalPhotos(getContext());
+                    // Scan once; the result may be null when the photos cannot be read, and then
+                    // the list simply stays empty.
+                    List<MaterialBean> photos = VideoUtil.getAllLocalPhotos(getContext());
                     // Clearing first keeps a second grant from adding every photo twice.
-                    allLocalPhotos.addAll(VideoUtil.getAllLocalPhotos(getContext()));
+                    if (null != photos) {
+                        allLocalPhotos.addAll(photos);
+                    }
                     if (null != localImageAdapter) {
                         localImageAdapter.notifyDataSetChanged();
                     }
@@ -77,7 +81,10 @@
         localImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (null != allLocalPhotos && allLocalPhotos.size() > 0 && null != localImageAdapter) {
+                // A position outside the list (negative, or stale while the list is refilled) is
+                // ignored and the current selection is kept.
+                if (null != allLocalPhotos && position >= 0 && position < allLocalPhotos.size()
+                        && null != localImageAdapter) {
                     selectBean = allLocalPhotos.get(position);
                     // Redrawing the whole adapter rebinds both the previously selected cell and
                     // the new one.
